The SetCellular request carries four settings blocks, w3g, w3g1, w3g2 and w3g3, and each declares the same eight fields on its own with nothing in common between them. A caller that fills more than one block has to repeat its code per type, and a change to one list can miss the others. Please let one routine fill any of the four, and let it set the user name and password together, and apn, dailNumber and authMode together. Existing block types, field names and the JSON sent must stay as they are.

The request data holds four blocks, and the classes behind them, W3g1, W3g3, W3g2 and W3g, are four separate declarations of one list: enable, userName, password, w3gflux, apn, dailNumber, authMode and activate. The names, types and order are identical in all four. The comment above them says as much, that the classes repeat the same eight fields, but nothing in the types expresses it.

That matters most to whoever fills the request. To the compiler, a W3g and a W3g1 are unrelated, so a method that takes a W3g and assigns apn and dailNumber cannot accept a W3g1. A caller with settings for all four must either write the same assignments four times or reach for reflection. DCloudService creates one new object of each type and assigns it to the matching field of data, so it touches all four types and is the natural place where such repetition grows.

The second cost is in maintenance. The field names are the JSON keys, because build() hands data straight to Gson. If a key is ever added, or a type corrected, the same alteration has to land in four places, and missing one of them compiles cleanly. The request would then lack a key in one block only, which is hard to notice from the calling side.

The fix I want is a shared superclass that declares the eight fields once, with the four block classes extending it and declaring nothing themselves. I call it CellularBlock and nest it in RequestData beside them. It is abstract, since a bare one corresponds to no key in the request. Gson never needs to instantiate it either, because the block fields in RequestData are declared with the concrete types.

The more radical option is to drop the four classes and use a single type for all the blocks. That would be shorter, but DCloudService names SetCellular.RequestData.W3g, W3g1, W3g2 and W3g3 in declarations and constructor calls, so those names have to survive as types that can be instantiated and assigned to their fields. An interface with getters and setters would also give a common type, but it would leave the field lists in four places and add accessors four times over. Inheritance removes the duplication and keeps every existing name.

The central question is whether the JSON stays the same. Gson's reflective serialization walks up the class hierarchy and writes inherited instance fields under their own names, exactly as it writes declared ones. Since the subclasses become empty, everything comes from the superclass, where the fields stand in the same order as today. The nested object has the same keys and no extra level, and I add a sentence to the comment in build() because a reader could reasonably wonder about it.

Take a caller that sets data.w3g.enable to true and data.w3g.apn to "internet" and leaves the rest alone. Under the present classes the w3g block is written as {"enable":true,"apn":"internet"}, and the w3g1 block, which nobody touched, is written as {}. With the shared superclass the same two assignments compile unchanged, because public fields are inherited, and the output is again {"enable":true,"apn":"internet"} and {}. Neither Boolean gains a default, so an unset activate still disappears from the text rather than turning into false.

With a common type in place, some small grouping becomes worthwhile, because it only has to be written once. The user name and password belong together, and so do apn, dailNumber and authMode, so I give the superclass setAccount and setDialing. They are plain assignments with no checking. I leave enable, activate and w3gflux as bare fields: each is a single value that a caller sets for its own reason, and an eight-argument method with six strings in a row would invite swapped arguments.

The null behaviour of those two methods deserves a clear statement. On a fresh block, setAccount("user", null) leaves password null, so the block becomes {"userName":"user"}, the same as assigning only userName by hand today. On a block that already had a password, the same call clears it, and the key drops out of the request. I prefer that to silently skipping nulls, since a skipped argument would leave a stale value beside a new user name. The comments on the methods spell this out.

The methods cannot leak into the request, because Gson works from fields and ignores setters. I also keep the spelling dailNumber everywhere, including the parameter name. It is the key that goes into the JSON, and correcting it would alter what the server receives. The Boolean wrapper type stays for the same kind of reason: it is what allows a switch to be omitted, and the comment that contrasts it with the boolean in GetCellular moves to the superclass along with the fields.

Compatibility for callers looks safe. Source that writes w3g.apn resolves to the inherited field, and classes compiled earlier resolve it too, since field lookup on the JVM continues into superclasses. The no-argument constructors are still there by default, and assigning a new W3g to data.w3g works as now. The one thing that would behave differently is code that calls getDeclaredFields on a block class, which would find nothing there. I think that is unlikely for a plain request object, but it is worth a quick search.

A few comments need attention so that they remain true. The one saying the four classes repeat their fields becomes false and is replaced by a description of what the shared class is for. The comment over the block fields gains a remark that each keeps its own type, because someone seeing the superclass might be tempted to declare them all with it. The description at the top of the file mentions where the block fields now live, so a reader searching for apn knows where to look.

A test should pin the serialized form, since that is the contract here. I would fill all eight fields of each block through one helper that takes a CellularBlock, serialize RequestData with Gson, and check that all four nested objects carry exactly the eight expected keys with their values. A second case should check that untouched blocks are still {}, and a third that setAccount and setDialing write only their own keys and that a null argument leaves its key out. Comparing parsed objects rather than raw strings keeps the test from depending on key order.

@@ -2,7 +2,8 @@
  * Builds the dclouddms.alarmgateway.SetCellular request, which carries four settings blocks (w3g,
  * w3g1, w3g2 and w3g3) together with controller credentials and ids, and maps the reply. build()
  * serializes data with Gson for buildSaasApi, and createResponse() supplies the Response that
- * parseData fills.
+ * parseData fills. The four blocks inherit their fields from RequestData.CellularBlock, so one
+ * routine can fill any of them.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -22,7 +23,8 @@
     public boolean build() {
         Gson gson = new Gson();
         // Each block serializes as a nested object. Gson drops fields left null inside a block, so
-        // an untouched block is written as {}.
+        // an untouched block is written as {}. Inherited fields are written like declared ones, so
+        // the keys of a block are the field names of CellularBlock.
         return buildSaasApi("dclouddms.alarmgateway.SetCellular", gson.toJson(data), "220452");
     }
     
@@ -35,7 +37,7 @@
     public static class RequestData{
         /**
          * The blocks start as empty objects, so callers can set their fields without creating them
-         * first.
+         * first. Each one keeps its own type, which callers name when they replace a block.
          */
         public W3g1 w3g1 = new W3g1();
         public W3g3 w3g3 = new W3g3();
@@ -51,10 +53,11 @@
         public String deviceId;
         
         /**
-         * The four block classes repeat the same eight fields. They use Boolean where the reply
-         * blocks in GetCellular use boolean, so enable and activate can be left unset and omitted.
+         * The eight fields that every block carries. The field names are the JSON keys, so they
+         * must not be renamed. The switches use Boolean where the reply blocks in GetCellular use
+         * boolean, so enable and activate can be left unset and omitted.
          */
-        public static class W3g1{
+        public abstract static class CellularBlock{
             public Boolean enable;
             public String userName;
             public String password;
@@ -63,39 +66,37 @@
             public String dailNumber;
             public String authMode;
             public Boolean activate;
+            
+            /**
+             * Sets the user name and password together. Both are overwritten, and a null leaves
+             * its key out of the request.
+             */
+            public void setAccount(String userName, String password) {
+                this.userName = userName;
+                this.password = password;
+            }
+            
+            /**
+             * Sets the three dialing fields together. All are overwritten, and a null leaves its
+             * key out of the request.
+             */
+            public void setDialing(String apn, String dailNumber, String authMode) {
+                this.apn = apn;
+                this.dailNumber = dailNumber;
+                this.authMode = authMode;
+            }
         }
         
-        public static class W3g3{
-            public Boolean enable;
-            public String userName;
-            public String password;
-            public String w3gflux;
-            public String apn;
-            public String dailNumber;
-            public String authMode;
-            public Boolean activate;
+        public static class W3g1 extends CellularBlock{
         }
         
-        public static class W3g2{
-            public Boolean enable;
-            public String userName;
-            public String password;
-            public String w3gflux;
-            public String apn;
-            public String dailNumber;
-            public String authMode;
-            public Boolean activate;
+        public static class W3g3 extends CellularBlock{
         }
         
-        public static class W3g{
-            public Boolean enable;
-            public String userName;
-            public String password;
-            public String w3gflux;
-            public String apn;
-            public String dailNumber;
-            public String authMode;
-            public Boolean activate;
+        public static class W3g2 extends CellularBlock{
+        }
+        
+        public static class W3g extends CellularBlock{
         }
     }
 
